On the food screen, someone who has paged away from the current day has no direct way back, and the dated title looks the same whether it shows today or any other day. Let a tap on the dated title open the food screen for today, the way a picked date opens it, with the account request date carried over unchanged. If today's page is already showing, the tap should do nothing. When the title's date is today, put "Сегодня, " in front of it, and keep that correct when the user comes back to the screen after midnight.

The title is built in updateDateTitle from one expression: calculateWorkDayOnly applied to mInitialDate and the page offset, formatted as "dd.MM — EEE". Nothing in that line looks at the current day, so today and a day three weeks away are written the same way. The pattern leaves out the year as well, so after a long run of paging the text gives little help in working out where one is.

Nor is there a shortcut home. In the calendar wiring, calendImageView opens the date dialog and the position listener reports page changes, but no listener is attached to titleTextView there. A user who has wandered off has to page back or find today in the dialog. The title is the natural target for a tap, because it is already the element that says which day is showing.

For the jump itself I follow what the picker does, which is to call navigateTo with a FoodScreen built from a start date and mDayDate. Moving the existing calendar would be lighter on paper, but I would need an operation that goes to a given page, and I have no evidence that the component offers one. Opening the screen anew uses a route the program already relies on, and Back should then lead to the day the user left, as it probably does after a picked date.

I pass mDayDate through untouched. The picker does the same, and the two ways of changing the day should not disagree about which accounts are requested. I also leave mInitialDate alone in the new handler and keep today in a local variable. The title and the saved date are both calculated from mInitialDate, so changing it under a calendar whose pages were built from the old value would only invite a mismatch while the screen is being replaced.

A tap on today's own page must not stack a second identical screen. The obvious check, offset equal to zero, is wrong: a screen opened for a picked date has offset zero on that picked date. So I compare dates. The date on screen is calculateWorkDayOnly(mInitialDate, mDateOffset), and I set it against calculateWorkDayOnly(today, 0), which is what a fresh screen for today would show.

Comparing with the raw current date would fail on days off. Judging by its name, calculateWorkDayOnly probably moves a weekend date to a working day, so on a Saturday the page for today may carry another date, and a raw comparison would never match; every tap would open one more copy. The prefix needs the opposite treatment: it claims that the printed date is today, so it must compare with the real current date. On such a Saturday the title stays without the prefix, and a tap on today's page still does nothing.

Both comparisons go through a small isSameDay helper that formats the two values as "dd.MM.yyyy" and compares the text. Comparing milliseconds would be fragile, since a start date handed in by some other screen might include a time of day. Including the year matters too, because "05.03" alone would match the same day of another year.

Take Tuesday 5 March 2024 as the current day, with mInitialDate at that date and offset 0, and assume a working day is returned as it stands. The present line gives a title starting "05.03 — " followed by the short weekday name. The new lines give the same text with "Сегодня, " before it, and a tap returns early. If mInitialDate is instead Tuesday 12 March at offset 0, the title starts "12.03 — " both before and after, with no prefix, while a tap now opens FoodScreen for 5 March with the same mDayDate.

Once the title depends on the current day, it can go stale. A screen left in the background overnight would still say "Сегодня" about yesterday. I therefore refresh the title in onResume with the current mDateOffset, which is the value updatePosition stores on each page change, so the text differs only when the day has. The tap works out today at the moment of the tap and needs no refresh. The views should already be bound by the time a fragment resumes.

Tests should pin down the prefix on today's date and its absence on the same day and month of another year, the ignored tap on today's page for both a weekday and a weekend, and a navigation carrying today and an unchanged mDayDate from any other page. The longer title also has to be checked against the layout on a narrow phone. The generated injection and view binding classes work with this fragment by name, so I keep the class and its bound fields as they are and add only private members besides the lifecycle override.

@@ -5,6 +5,7 @@
  * saved state instead. init builds the view models and observers, the calendar, the title and the
  * request, so the dates must be set first. The loaded accounts decide which buttons show, and a
  * change of child from the shared menu view model either reloads the data or leaves the screen.
+ * The title marks today's date, and a tap on it opens the food screen for today.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food;
 
@@ -54,6 +55,11 @@
      */
     private static final String PARAMS_CURRENT_DATE = "current_date";
     private static final String PARAMS_CURRENT_DAY_DATE = "current_date_day";
+
+    /**
+     * Goes before the date in the title when that date is today.
+     */
+    private static final String TODAY_TITLE_PREFIX = "Сегодня, ";
 
     @Inject
     Router mRouter;
@@ -142,6 +148,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the today mark in
+        // the title is worked out again for the same page.
+        updateDateTitle(mDateOffset);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -246,6 +260,8 @@
         // Each page change updates the offset, the date to save and the title.
         calendComponent.addPositionListener(this::updatePosition);
         calendImageView.setOnClickListener(this::showDateDialog);
+        // A tap on the dated title leads back to today.
+        titleTextView.setOnClickListener(this::goToToday);
     }
 
     private void showDateDialog(View view) {
@@ -265,6 +281,26 @@
         mRouter.navigateTo(new Screens.Food.FoodScreen(mInitialDate, mDayDate));
     }
 
+    private void goToToday(View view) {
+        long today = DateUtils.getTodayDateOnly().getTime();
+        // The title date goes through calculateWorkDayOnly and may differ from the real date, so
+        // the shown page is compared with the page that a new screen for today would show.
+        long shownDate = DateUtils.calculateWorkDayOnly(mInitialDate, mDateOffset);
+        long todayPageDate = DateUtils.calculateWorkDayOnly(today, 0);
+        if (isSameDay(shownDate, todayPageDate)) {
+            return;
+        }
+        // Opens a new food screen, as a picked date does, and mDayDate is passed on unchanged.
+        mRouter.navigateTo(new Screens.Food.FoodScreen(today, mDayDate));
+    }
+
+    private boolean isSameDay(long firstDate, long secondDate) {
+        // Whole days are compared with their year, so a time of day in either date is ignored.
+        String firstDay = DateUtils.formatDate(new Date(firstDate), "dd.MM.yyyy");
+        String secondDay = DateUtils.formatDate(new Date(secondDate), "dd.MM.yyyy");
+        return firstDay.equals(secondDay);
+    }
+
     private void updatePosition(int i) {
         mDateOffset = i;
         // The date to save comes from the initial date and the page offset, and
@@ -276,7 +312,12 @@
     private void updateDateTitle(int i) {
         // The title shows the date that calculateWorkDayOnly derives from the initial date and the
         // offset, formatted as day.month, a dash and the short weekday name.
-        String title = DateUtils.formatDate(new Date(DateUtils.calculateWorkDayOnly(mInitialDate, i)), "dd.MM — EEE");
+        long titleDate = DateUtils.calculateWorkDayOnly(mInitialDate, i);
+        String title = DateUtils.formatDate(new Date(titleDate), "dd.MM — EEE");
+        // The mark is about the date in the title, so it is compared with the real current date.
+        if (isSameDay(titleDate, DateUtils.getTodayDateOnly().getTime())) {
+            title = TODAY_TITLE_PREFIX + title;
+        }
         titleTextView.setText(title);
     }
 
